Choosing a mesh path means filling five parallel candidate arrays by hand and getting back only a number that points into them. If the caller's own list changes in between, that number names the wrong endpoint, and a bad code or port is refused without saying which value was at fault. I want to describe candidates one at a time, keep them together with the network conditions and limits, drop one that failed and select again, and be told which candidate won. Bad NAT types, endpoint types and ports should be named when supplied. The existing array call must keep working unchanged.

Path selection today is a single static call taking flat arrays. For each candidate, the NAT type, endpoint type, port, priority and address sit in five separate arrays, and they only belong together because they share an index. The comment on the method says that there is no Java-side check of length or content, and that a null result is reported as rejected input.

The answer is just as positional. Path unpacks slot 2 of the status array into candidateIndex and nothing more, so the caller has to keep the exact list that produced the arrays and look the index up again. If a peer update or a failed attempt changes that list before the lookup, the index silently refers to a different endpoint.

Take two candidates: a LAN endpoint on port 41000 and a relay on port 443, in that order. If the native side answers with status 0, type 3 and index 1, Path holds 1 in candidateIndex. A caller that has meanwhile dropped the LAN entry finds nothing at position 1, and with a longer list it would find the wrong neighbour. With the new form the same answer still gives candidateIndex 1, but candidate is the relay object itself, whatever happens to the list later.

The root cause is that Java has no notion of a candidate, so that is the first thing I add. PathCandidate holds the five values and is immutable. It clones the address on the way in and again on the way out through address(), because a caller may well reuse a receive buffer, and a candidate that changes after it is queued would bring back the confusion I want to remove.

The second piece is PathRequest, which owns the candidate list, the network description and the limits. Policy, runtime requirements and maximum latency go to the constructor, because they read like settings fixed for the life of a session. Local NAT types, network classes and the cellular flag arrive through setNetwork as one group, since a network change probably alters all of them together. Setting them separately would leave a moment where a selection mixes the old network with the new one.

I don't want to guess defaults for the network. Whether an empty array of local NAT types means "unknown" or is an error is for the native side to decide, so a request whose setNetwork was never called fails with an IllegalStateException and makes no native call. An empty candidate list is different: it is a legitimate state after the last candidate is dropped, and I pass zero-length arrays through and let the native side answer.

For validation I limit myself to what the constants already settle. NAT types run from NAT_UNKNOWN to NAT_BLOCKED, 0 to 5, and endpoint types from ENDPOINT_LAN to ENDPOINT_STATIC_PORT, 0 to 3. A port has to fit 0 to 65535. A NAT type of 9 goes to native code unexamined today; with PathCandidate it throws an IllegalArgumentException reading "Mesh path candidate NAT type out of range: 9" at the point where the mistake is made. Port 0, the priority, the policy bits and the address length stay the native side's judgement, because nothing here says what they must be.

One alternative is to put those checks into the array method. I reject it: callers who pass something the native library tolerates today would start seeing exceptions, and it would still leave them with a bare index. The array form keeps its signature and its behaviour, and the new overload calls it, so there remains one path into nativeSelectPath and one place where a null result becomes a rejection.

Path gains a candidate field. On the array form it is always null, since there are no objects to refer to. On the request form it is null when the type is PATH_NONE or when the index falls outside the list. I don't know for certain what index the native side reports when nothing is chosen; it may be a negative number or simply 0. Testing the type as well as the bounds covers both, because a 0 beside PATH_NONE would otherwise name the first candidate as the winner. For a local direct path the meaning of the index still has to be checked on the native side.

Dropping a failed endpoint then becomes simple: pass path.candidate to removeCandidate and select again with the same request. Candidates define no equality of their own, so removal works by identity, and two candidates with identical values remain distinct. For the same reason addCandidate refuses an instance already present; otherwise one removal would leave a second copy in the running. Removing null or an unknown candidate returns false, which suits a loop that passes on a null candidate after an empty result.

Network callbacks probably arrive on a different thread from the one that selects, so the request's methods are synchronized and the selection holds the same monitor from packing the arrays until the index is resolved. That guarantees the index is read against the list it was computed from. The cost is that setNetwork waits while a selection is in progress. I accept that, assuming selection is a computation and not network I/O, which is worth confirming. The alternative, copying the list and releasing the lock, buys little if that holds.

The localNatTypes and networkClasses arrays deserve care. By their names they describe the local network and not individual candidates, and I build on that reading: removing a candidate leaves them alone. If the native side pairs either of them with the candidates by index, that would be wrong, so it has to be checked before the request form is relied on. Their order and length are passed on exactly as given.

Some comments become untrue and need mending. The one over the codes says nothing in the class checks its inputs, and the one over Path describes only the native slots. The service and the task runner that use this class call gatewayRoutes, which this work has no reason to touch. Adding a one-argument selectPath beside the array form cannot make an existing call ambiguous.

Tests should pin the boundaries: NAT type 5 and endpoint type 3 accepted, 6 and 4 refused, ports 0 and 65535 accepted, -1 and 65536 refused, each with its field named. They should also cover a caller altering its address array after construction, a duplicate add, removal of an absent candidate, and selection before setNetwork. Loading the class needs the native library, so these belong where that library is available. There, one selection through both forms with the same values should agree on status, type and index, and candidate should be the very instance that was added at that index.

@@ -5,15 +5,20 @@
  * ProbeResult unpack by fixed position into immutable values. Probe and RetryPlanner each own a
  * native handle, where zero means closed or rejected, and guard it with their own monitor. A probe
  * is built, run once (cancel may come from another thread while it runs), optionally has its
- * socket taken after that, and is closed only when no run is in progress.
+ * socket taken after that, and is closed only when no run is in progress. A PathRequest owns no
+ * native state; it gathers PathCandidate values and network conditions, which selectPath packs
+ * into the parallel arrays the native side expects.
  */
 package com.evvivo.nthbekit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeMeshTraversal {
     /**
-     * These codes travel as plain ints; nothing in this class checks that inputs fall within them.
+     * These codes travel as plain ints. PathCandidate and PathRequest check the NAT and endpoint
+     * types they are given; nothing else in this class checks that inputs fall within them.
      */
     public static final int NAT_UNKNOWN = 0;
     public static final int NAT_FULL_CONE = 1;
@@ -22,6 +27,10 @@
     public static final int NAT_SYMMETRIC = 4;
     public static final int NAT_BLOCKED = 5;
 
+    /**
+     * Endpoint types of a candidate; PathCandidate accepts ENDPOINT_LAN through
+     * ENDPOINT_STATIC_PORT.
+     */
     public static final int ENDPOINT_LAN = 0;
     public static final int ENDPOINT_DIRECT_NAT = 1;
     public static final int ENDPOINT_PROXY_RELAY = 2;
@@ -43,18 +52,40 @@
     }
 
     /**
-     * Built only by selectPath from the native status array: index 0 is status, 1 is type, 2 is
-     * candidate index, each narrowed from long to int.
+     * Built only by the selectPath methods from the native status array: index 0 is status, 1 is
+     * type, 2 is candidate index, each narrowed from long to int. The request form also resolves
+     * the index to the candidate it stands for.
      */
     public static final class Path {
         public final int status;
         public final int type;
         public final int candidateIndex;
+        /**
+         * The chosen candidate when the path came from a PathRequest; null when no path was
+         * chosen, when the index names no candidate, and always for the array form of selectPath.
+         */
+        public final PathCandidate candidate;
 
         private Path(long[] values) {
             status = (int) values[0];
             type = (int) values[1];
             candidateIndex = (int) values[2];
+            candidate = null;
+        }
+
+        /**
+         * The list must be the one the selection was made from, in the same order.
+         */
+        private Path(Path selected, List<PathCandidate> candidates) {
+            status = selected.status;
+            type = selected.type;
+            candidateIndex = selected.candidateIndex;
+            // The type is tested too, because an index of 0 next to PATH_NONE would otherwise
+            // pass for the first candidate.
+            boolean chosen = type != PATH_NONE
+                    && candidateIndex >= 0
+                    && candidateIndex < candidates.size();
+            candidate = chosen ? candidates.get(candidateIndex) : null;
         }
     }
 
@@ -71,6 +102,39 @@
             pathType = (int) values[0];
             failureCount = (int) values[1];
             retryAtMs = values[2];
+        }
+    }
+
+    /**
+     * One endpoint offered for path selection. The codes and the port are checked here so that a
+     * mistake names its field; the priority and the content of the address are left to native
+     * validation.
+     */
+    public static final class PathCandidate {
+        public final int natType;
+        public final int endpointType;
+        public final int port;
+        public final int priority;
+        /**
+         * A private copy, so that a caller reusing its buffer cannot change a queued candidate.
+         */
+        private final byte[] address;
+
+        public PathCandidate(int natType,
+                int endpointType,
+                int port,
+                int priority,
+                byte[] address) {
+            this.natType = checkRange("candidate NAT type", natType, NAT_UNKNOWN, NAT_BLOCKED);
+            this.endpointType = checkRange("candidate endpoint type",
+                    endpointType, ENDPOINT_LAN, ENDPOINT_STATIC_PORT);
+            this.port = checkRange("candidate port", port, 0, 65535);
+            this.priority = priority;
+            this.address = Objects.requireNonNull(address).clone();
+        }
+
+        public byte[] address() {
+            return address.clone();
         }
     }
 
@@ -278,9 +342,98 @@
     }
 
     /**
+     * Everything one path selection needs, kept together so that it can be adjusted and selected
+     * from again. Its monitor guards all mutable state, and selectPath holds it for the whole
+     * selection, so changes may come from another thread.
+     */
+    public static final class PathRequest {
+        private final int policy;
+        private final int runtimeRequirements;
+        private final int maximumLatencyMs;
+        private final List<PathCandidate> candidates = new ArrayList<>();
+        /**
+         * Both arrays are null until setNetwork is called; selection is refused until then.
+         */
+        private int[] localNatTypes;
+        private String[] networkClasses;
+        private boolean cellular;
+
+        /**
+         * The three limits are handed to native code as given.
+         */
+        public PathRequest(int policy, int runtimeRequirements, int maximumLatencyMs) {
+            this.policy = policy;
+            this.runtimeRequirements = runtimeRequirements;
+            this.maximumLatencyMs = maximumLatencyMs;
+        }
+
+        /**
+         * Replaces the whole network description at once, so that no selection can mix values of
+         * two networks. Both arrays are copied; a rejected NAT type leaves the previous
+         * description in place.
+         */
+        public synchronized PathRequest setNetwork(int[] localNatTypes,
+                String[] networkClasses,
+                boolean cellular) {
+            int[] natTypes = Objects.requireNonNull(localNatTypes).clone();
+            String[] classes = Objects.requireNonNull(networkClasses).clone();
+            for (int natType : natTypes) {
+                checkRange("local NAT type", natType, NAT_UNKNOWN, NAT_BLOCKED);
+            }
+            this.localNatTypes = natTypes;
+            this.networkClasses = classes;
+            this.cellular = cellular;
+            return this;
+        }
+
+        /**
+         * Candidates keep the order in which they are added. The same instance is refused twice,
+         * because a single removal would then leave it in the running.
+         */
+        public synchronized PathRequest addCandidate(PathCandidate candidate) {
+            Objects.requireNonNull(candidate);
+            if (candidates.contains(candidate)) {
+                throw new IllegalArgumentException("Mesh path candidate already added");
+            }
+            candidates.add(candidate);
+            return this;
+        }
+
+        /**
+         * Drops a candidate, typically Path.candidate after a failed attempt, so that the next
+         * selection passes it over. Matching is by instance; returns false for null or for a
+         * candidate that is not in the request.
+         */
+        public synchronized boolean removeCandidate(PathCandidate candidate) {
+            return candidates.remove(candidate);
+        }
+
+        public synchronized void clearCandidates() {
+            candidates.clear();
+        }
+
+        /**
+         * Returns a snapshot that later changes to the request do not affect.
+         */
+        public synchronized List<PathCandidate> candidates() {
+            return new ArrayList<>(candidates);
+        }
+    }
+
+    /**
      * Never instantiated; only the nested classes carry state.
      */
     private NativeMeshTraversal() {
+    }
+
+    /**
+     * Returns the value when it lies between the two bounds, both included.
+     */
+    private static int checkRange(String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("Mesh path " + name + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -301,7 +454,8 @@
 
     /**
      * The candidate arrays are passed through without any Java-side checks of length or content;
-     * all validation is native, and a null result is reported as rejected input.
+     * all validation is native, and a null result is reported as rejected input. The PathRequest
+     * form keeps the arrays aligned and reports the chosen candidate itself.
      */
     public static Path selectPath(int[] candidateNatTypes,
             int[] candidateTypes,
@@ -331,6 +485,46 @@
         return new Path(status);
     }
 
+    /**
+     * Selects among the candidates of the request and resolves the result to one of them. An empty
+     * candidate list is passed on as empty arrays, and the native side decides what that means.
+     */
+    public static Path selectPath(PathRequest request) {
+        // Held until the index is resolved, so that it is read against the list it was computed
+        // from.
+        synchronized (request) {
+            if (request.localNatTypes == null) {
+                throw new IllegalStateException("Mesh path network is not set");
+            }
+            int count = request.candidates.size();
+            int[] natTypes = new int[count];
+            int[] endpointTypes = new int[count];
+            int[] ports = new int[count];
+            int[] priorities = new int[count];
+            byte[][] addresses = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                PathCandidate candidate = request.candidates.get(i);
+                natTypes[i] = candidate.natType;
+                endpointTypes[i] = candidate.endpointType;
+                ports[i] = candidate.port;
+                priorities[i] = candidate.priority;
+                addresses[i] = candidate.address;
+            }
+            Path selected = selectPath(natTypes,
+                    endpointTypes,
+                    ports,
+                    priorities,
+                    addresses,
+                    request.localNatTypes,
+                    request.networkClasses,
+                    request.policy,
+                    request.runtimeRequirements,
+                    request.maximumLatencyMs,
+                    request.cellular);
+            return new Path(selected, request.candidates);
+        }
+    }
+
     private static native long nativeCreateProbe(byte[] localDeviceKey,
             int localPort,
             byte[] serverAddress,
